A bill's status reaches screens only as a number from 1 to 5, and what each number means is written only in a source comment. Any screen that wants to show the state has to supply its own wording. The bill should be able to give the Chinese wording for its own status through getStatusText(), with an empty string for unrecognised codes. Existing fields and the text dump stay unchanged.

The status field is a bare int, and the only explanation of its values is the trailing comment: 1 unpaid, 2 paid, 3 refund requested, 4 closed, 5 refunded. A comment cannot be called, so any code that wants to show the state has to repeat that mapping. The payment detail screen and the payment record adapter both test status > 0, which suggests each probably turns the number into something readable by itself. The knowledge belongs beside the field, because that is where the meaning of the codes is already recorded.

I want the bill to answer the question directly, so I give the five codes names and add getStatusText(), which switches on them and returns the same wording the comment uses. An array indexed by status would be shorter, but it would need a filler entry for 0 and a bounds check for anything above 5, and a slip in the order would be hard to spot. Named cases keep each code next to its text. I also leave the status field public and an int, since callers compare it with 0 and must keep doing so.

The awkward inputs are the codes outside the range. An int field holds 0 until something assigns it, and a server could one day send a code such as 6. Throwing for those would bring a screen down over a label, and returning null could put the word "null" into any string built from it. An empty string simply shows nothing, and a caller can still look at the raw number if it wants to treat the case differently. The method looks at status alone; paytype has its own 0 for unpaid, and mixing the two could give a closed bill the wrong wording.

For a bill with status 3, all a caller can get today is the number 3, which the text dump writes as "| status:3". With the method in place the same bill also returns "申请退款中", while the dump still writes "| status:3", because I do not touch that output. For a bill with status 0 the field stays 0 and the new method returns "". A test should pin all five wordings, plus 0 and 6 for the empty result, and should check that changing status on the same object changes the answer, since nothing is stored.

One side effect deserves a check. The bill is handed to the detail screen as a serializable extra, and new public members alter the default serial version of a class that declares none. Passing a bill between screens of one installed version is unaffected, because both ends use the same class. It would matter only if serialized bills were kept on disk across an upgrade, which is probably not done but should be confirmed.

@@ -25,6 +25,12 @@
 	    public int isovertime;//是否已逾期,
 	    public int paytype;//付款类型（1代表阿里支付宝；2代表微信付款；3代表银联付款；4代表线下付款；5.合并付款；0：未付款
 	    public int status;//账单状态（1：未付款；2：已付款；3申请退款中；4已关闭；5已退款）
+	    // Values of status, as listed in its comment.
+	    public static final int STATUS_UNPAID = 1;
+	    public static final int STATUS_PAID = 2;
+	    public static final int STATUS_REFUNDING = 3;
+	    public static final int STATUS_CLOSED = 4;
+	    public static final int STATUS_REFUNDED = 5;
 	    public int typeid;//费用类型
 		
 		/**
@@ -119,6 +125,27 @@
 				return sb.toString();
 		    }
 		    
+		    /**
+		     * Gives the wording for the current status, ready to show to the user. Any code outside
+		     * 1 to 5, including the 0 of a bill that carries no status, gives an empty string.
+		     */
+		    public String getStatusText() {
+		    	switch(this.status) {
+		    	case STATUS_UNPAID:
+		    		return "未付款";
+		    	case STATUS_PAID:
+		    		return "已付款";
+		    	case STATUS_REFUNDING:
+		    		return "申请退款中";
+		    	case STATUS_CLOSED:
+		    		return "已关闭";
+		    	case STATUS_REFUNDED:
+		    		return "已退款";
+		    	default:
+		    		return "";
+		    	}
+		    }
+		    
 		   /**
 		    * Fields start at Java defaults, 0 for numbers and null for strings, until parserData
 		    * fills them.
